When the settings screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back showing the first category. Someone working further down the category list loses their place and has to find it again. The screen should come back with the same category chosen, its settings listed, and that category alone highlighted. This should also hold if the screen is recreated more than once before it is next shown. If the refreshed category list has become too short for the remembered place, fall back to the first category. Opening the screen fresh must behave as it does today.

The chosen category lives only in `mCategoryPosition`, a plain field that starts at 0. `onSaveInstanceState` writes two booleans, the list-changed flag and the recent-task flag, and nothing about the category. The comment on `newInstance` admits the consequence: after recreation only the saved flags survive, and the key and position return to their defaults. So the new instance refetches its list from the activity correctly but has no idea which category was open.

The position is the natural thing to save. It is an int, so it fits the bundle directly, and the file already treats a category as an index into `mCategoryItems`. Saving a category's title or identity instead would survive a reordering of the list, but it would need something stable on the category item that I would have to go and find, and the rest of the fragment would still work in indexes. I leave the pending key alone: it is a one-shot request to open a setting, and replaying it after a rotation is a different behaviour that nobody needs here.

Where to read the value back matters more than it seems. The recent-task flag is read in `onCreateView`, and following that would be the obvious move. But a fragment sitting on the back stack is created without getting a view. If the activity is recreated twice in that state, the second save would write the field's default 0 over the good value, because `onCreateView` never ran in between. Reading the position in `onCreate` avoids that, since it runs whether or not a view is built. With no saved state the field is left untouched, so a fresh fragment still starts at 0.

The range check cannot happen in `onCreate`, because the list is only refetched later, in `onCreateView`. The host builds that list anew, and it may have fewer categories than when the position was saved, for instance if the available settings depend on camera mode. So the check belongs right after the refetch, inside the branch that handles saved state. An index past the end falls back to 0, which is where the screen lands today.

Take five categories with the one at index 3 open. Today the bundle carries only the two booleans, the new instance has position 0, and the first category appears. With the change the bundle also carries 3, `onCreate` puts 3 in the field, the comparison 3 >= 5 is false, and the fourth category stays chosen. If index 4 was saved and the refetched list has only three entries, 4 >= 3 holds and the position becomes 0. An empty list gives 0 as well, so that case is no different from now.

The highlight needs its own step. The refetched items carry whatever selection the host gave them, which probably knows nothing of the restored position. After the category adapter is constructed I set the selected state on every item, true only at `mCategoryPosition`. Setting all of them rather than just one prevents two rows being highlighted when the host has already marked the first. Doing it after construction also means a default chosen by the adapter's constructor, if there is one, does not win; how the adapter tracks selection still has to be checked. I restrict this to the restored case so a fresh opening keeps its present selection.

Two comments go stale. The one on `newInstance` must say that the position survives and the key does not. The one above the key scan says the position stays 0 when no category holds the key, which is no longer safe to claim, so it should say the position is left as it was. The scan itself still takes precedence when a key is present and found.

`CameraSettingsActivity` obtains the fragment through `newInstance` and supplies `getLatestItemList`; neither signature changes. Tests should pin down a restore at index 3, a restore into a shorter list, exactly one selected item afterwards, and two recreations in a row while the fragment has no view. A bundle lacking the new entry should yield 0.

@@ -45,6 +45,10 @@
      */
     private static final String STATE_SHOULD_NOT_REMAIN_RECENT = "shouldNotRemainRecentTask";
     /**
+     * Index of the chosen category, so that a recreated fragment shows the same one again.
+     */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    /**
      * Indexed at mCategoryPosition without a bounds check, so it needs an element at that index
      * whenever the view is built or the list is changed.
      */
@@ -64,8 +68,8 @@
     private int mCategoryPosition = 0;
 
     /**
-     * Fields are set directly; after recreation only the saved flags survive, and the key and
-     * position return to their defaults.
+     * Fields are set directly; after recreation only the saved flags and the category position
+     * survive, and the key returns to its default.
      */
     public static CameraSettingsFragment newInstance(List<CameraSettingCategoryItem> items,
             boolean shouldNotRemain, SettingKey.Key key) {
@@ -74,6 +78,17 @@
         fragment.mShouldNotRemainRecentTask = shouldNotRemain;
         fragment.mToShowValueSettingDialog = key;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever building its view, and the position must survive that too.
+        if (savedInstanceState != null) {
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
     }
 
     @Override
@@ -95,11 +110,16 @@
                     mCategoryItems = ((OnListItemClickListener) activity).getLatestItemList();
                 }
             }
+            // The latest list may be shorter than the one the position was saved for; the first
+            // category is shown then.
+            if (mCategoryPosition >= mCategoryItems.size()) {
+                mCategoryPosition = 0;
+            }
         }
 
         // The break leaves only the inner loop, so the scan goes on through later categories and
         // the last one holding the key wins. For example, a key in categories 1 and 3 gives
-        // position 3. If no category holds the key, the position stays 0.
+        // position 3. If no category holds the key, the position is left as it was.
         if (mToShowValueSettingDialog != null) {
             for (int catergoryIndex = 0; catergoryIndex < mCategoryItems.size(); catergoryIndex++) {
                 for (CameraSettingItem item : mCategoryItems.get(
@@ -141,6 +161,13 @@
                         mItemAdapter.notifyDataSetChanged();
                     }
                 });
+        if (savedInstanceState != null) {
+            // The reacquired items do not know the restored position, so the highlight is set to
+            // match it, on that category only.
+            for (int index = 0; index < mCategoryItems.size(); index++) {
+                mCategoryItems.get(index).setSelected(index == mCategoryPosition);
+            }
+        }
         RecyclerView categoryRecyclerView = (RecyclerView) view.findViewById(
                 R.id.category_recycler_view);
         categoryRecyclerView.setAdapter(mCategoryAdapter);
@@ -209,6 +236,7 @@
         // Always true; see onCreateView for the refetch this triggers.
         outState.putBoolean(STATE_ITEM_LIST_CHANGED_KEY, true);
         outState.putBoolean(STATE_SHOULD_NOT_REMAIN_RECENT, mShouldNotRemainRecentTask);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
         super.onSaveInstanceState(outState);
     }
 
